The osstats tests check less than their comments claim. The probe records the CPU loads but drops the RAM load after a range check, so nothing shows that one RAM reading arrives per tick. No test starts the stats again after endstats. The load arithmetic is only checked at the low end: 0 for an idle or unchanged core, and a mid value. A fully busy core reaching 100 is never tested. Name matching is checked only where a plain prefix match would also pass. The tests should capture both loads and cover these cases.

The test class plays the part of the module that osstats raises its probe events on. Its static _probe_update receives the CPU loads array and the RAM load. Today it asserts that ramload lies strictly between 0 and 100 and then discards it. Only cpuloads goes into the static updates list. That gap is what I want to close first. The first test counts updates to prove there is one per tick, with none lost and none doubled. It can make that claim for the CPU array only. If a RAM reading were raised differently, nothing would notice, because the RAM load is checked for its range at most and never counted.

I will add a second static list, ramUpdates, of Float. The probe will append ramload to it after the existing range check. The range assertion stays exactly as it is, so nothing gets looser. Keeping a parallel list is less intrusive than changing updates to hold pairs. Every existing assertion on updates.size() and on the float arrays keeps working unchanged. Since the list is static like updates, it also outlives each test. started() therefore has to clear it next to updates, and the comment there, which says updates is emptied because it is static, has to name both lists so it stays true.

In the first test, the three ticks are followed by assertEquals(3, updates.size()). I will put the same count for ramUpdates next to it. After endstats the test idles 400 ms and expects updates to stay at 3. I will add the matching check that ramUpdates also stays at 3, so that "no further update" covers both values the probe receives.

The second gap is restarting. The first test runs startstats, three ticks and then endstats, and it stops there. A user of osstats may well pause and resume the sampling. Whether startstats works a second time is probably a matter of re-enabling the Timer, but nothing pins it down. The new test starts the stats, ticks once, ends them, and idles 400 ms. It expects exactly one update at that point. Then it calls _startstats again and ticks twice, and expects three updates and three RAM readings. Every array must still have _getnumcores() + 1 entries. It ends the stats again at the end, so no Timer is left enabled. The tick helper sleeps and then idles the main looper for the interval, the same rhythm the first test already relies on for its exact count of one update per tick. I reuse it rather than inventing another way to drive the Timer.

The third gap is the top of the load range. The existing arithmetic test sets _numcores to 2 and feeds hand-made snapshots. The total goes from busy 10 and idle 10 to busy 30 and idle 20, which gives 20/30*100. Core 1 is unchanged and reads 0 rather than NaN. Core 2 has a negative busy delta that is clamped to 0. So the code that turns a zero idle delta into a full load is never run. I will add a test with _numcores set to 1. The total snapshot goes from pstat(0, 5) to pstat(50, 5), a busy delta of 50 against an idle delta of 0. By the busy-share formula stated in the existing comment, that is 50/50*100 = 100. The single core goes from pstat(3, 0) to pstat(3, 10), so its busy delta is 0 against an idle delta of 10, giving 0/10 = 0. The expected array is therefore {100, 0}, with the same 0.001 tolerance as before. Under the present tests this input is not exercised at all. With the new test, a formula that divided by the idle delta, or that capped the load below 100, would fail.

The fourth gap is name matching. The existing comment says lines are matched by their first token. The evidence for that is weak: "cpu" finds index 0 and not the cpu0 line, but index 0 comes first anyway, and cpu1 sits after cpu0. A plain startsWith scan would pass both of those checks. On a machine with eleven or more cores, /proc/stat has both cpu1 and cpu10. If cpu10 came first, a prefix match would return the wrong line for cpu1. The order in the real file does not matter here, because _cpuexists takes the lines as given. So the new test puts cpu10 ahead of cpu1: the lines are "cpu ...", "cpu10 1 1 1 1 1 1 1 1" and "cpu1 10 20 30 40 50 60 70 80". Looking up cpu1 must give 2 and looking up cpu10 must give 1. I then read cpu1 with _readpstat at the index _cpuexists returned. It should give the same idle of 40 and cpu of 240 as the existing test, not the 1 and 6 that the cpu10 line would give. That ties the lookup and the parsing together the way osstats probably uses them.

Edge cases for the restart test follow. After endstats the looper is idled for 400 ms with the Timer off. The second startstats should therefore schedule its next tick a full interval later. It should not fire a backlog of missed ticks. The exact count of 3 is what catches a backlog or a doubled Timer. If osstats happened to register a second Timer on restart, each tick would raise two updates and the count would be 5.

For the RAM capture, the probe's range assertion already rejects 0 and 100. The new list therefore only ever holds values the probe accepted. I do not compare the contents of _bufferram with ramUpdates. The order and element type of that B4A List are set inside osstats, and asserting on them would rest on guesses. The size check of 2 already in the first test stays as it is.

No existing assertion is weakened or removed. The first test keeps every check it has and gains two. The arithmetic and parsing tests are untouched. The three new tests use only what the file already uses: started, tick, pstat, the underscore members of osstats, and the JUnit asserts already imported. No new import is needed, since Float is boxed automatically into the ArrayList.

One more consideration is test time. The restart test sleeps for about 200 + 400 + 2×200 ms, roughly a second, which is similar to the first test. The two arithmetic-style tests use an interval of 1000 but never start the Timer, so they cost nothing.

Together these changes let the suite back up what its comments claim. Updates arrive once per tick for both values. Sampling can be stopped and resumed. Loads span the full range from 0 to 100. A core name never picks up a longer name that shares its prefix.

@@ -23,24 +23,28 @@
 public class osstatsTest {
 	public static BA processBA;
 	static final ArrayList<float[]> updates = new ArrayList<>();
+	static final ArrayList<Float> ramUpdates = new ArrayList<>();
 
 	/**
 	 * loadHtSubs registers this under probe_update, the name built from the "probe" prefix. A RAM
-	 * load of 0 or 100 would mean the memory reading failed.
+	 * load of 0 or 100 would mean the memory reading failed. Both loads are kept, so the RAM
+	 * readings can be counted like the CPU ones.
 	 */
 	public static void _probe_update(float[] cpuloads, float ramload) {
 		assertTrue(ramload > 0 && ramload < 100);
 		updates.add(cpuloads);
+		ramUpdates.add(ramload);
 	}
 
 	/**
-	 * updates is static and survives between tests, so it is emptied here. Each test also gets a
-	 * fresh BA with its own sub table.
+	 * updates and ramUpdates are static and survive between tests, so both are emptied here. Each
+	 * test also gets a fresh BA with its own sub table.
 	 */
 	private osstats started(int intervalMs, int bufferSize) throws Exception {
 		processBA = new BA(RuntimeEnvironment.getApplication(), null, null, "b4a.example", "b4a.example.osstatsTest");
 		processBA.loadHtSubs(osstatsTest.class);
 		updates.clear();
+		ramUpdates.clear();
 		osstats stats = new osstats();
 		stats._initialize(processBA, intervalMs, bufferSize, osstatsTest.class, "probe");
 		return stats;
@@ -62,8 +66,10 @@
 		stats._startstats();
 		for (int i = 0; i < 3; i++)
 			tick(200);
-		// Three ticks give exactly three updates: one per tick, none lost and none doubled.
+		// Three ticks give exactly three updates: one per tick, none lost and none doubled. The
+		// RAM load arrives with each of them.
 		assertEquals(3, updates.size());
+		assertEquals(3, ramUpdates.size());
 		for (float[] loads : updates) {
 			// One entry for the total plus one per core.
 			assertEquals(stats._getnumcores() + 1, loads.length);
@@ -79,6 +85,28 @@
 		// After endstats, 400 ms of idling brings no further update.
 		tick(400);
 		assertEquals(3, updates.size());
+		assertEquals(3, ramUpdates.size());
+	}
+
+	@Test
+	public void startStatsAfterEndStatsResumesOneUpdatePerTick() throws Exception {
+		osstats stats = started(200, 2);
+		stats._startstats();
+		tick(200);
+		stats._endstats();
+		tick(400);
+		// One tick before endstats, and nothing while stopped.
+		assertEquals(1, updates.size());
+		stats._startstats();
+		for (int i = 0; i < 2; i++)
+			tick(200);
+		// The restart neither replays the stopped interval nor runs a second timer: two more
+		// ticks give exactly two more updates.
+		assertEquals(3, updates.size());
+		assertEquals(3, ramUpdates.size());
+		for (float[] loads : updates)
+			assertEquals(stats._getnumcores() + 1, loads.length);
+		stats._endstats();
 	}
 
 	@Test
@@ -92,6 +120,18 @@
 		stats._pstats1 = new osstats._pstat[] {pstat(10, 10), pstat(5, 5), pstat(7, 3)};
 		stats._pstats2 = new osstats._pstat[] {pstat(30, 20), pstat(5, 5), pstat(6, 10)};
 		assertArrayEquals(new float[] {20f / 30 * 100, 0, 0}, stats._calccpuefficiency(), 0.001f);
+	}
+
+	@Test
+	public void cpuLoadReachesExactlyHundredWhenNoIdleTimePasses() throws Exception {
+		osstats stats = started(1000, 1);
+		stats._numcores = 1;
+		// The total only gains busy time: busy goes from 0 to 50 while idle stays at 5, so the
+		// load is 50/50*100 = 100. The single core only gains idle time: busy stays at 3 while
+		// idle goes from 0 to 10, so its load is 0/10 = 0.
+		stats._pstats1 = new osstats._pstat[] {pstat(0, 5), pstat(3, 0)};
+		stats._pstats2 = new osstats._pstat[] {pstat(50, 5), pstat(3, 10)};
+		assertArrayEquals(new float[] {100, 0}, stats._calccpuefficiency(), 0.001f);
 	}
 
 	@Test
@@ -115,6 +155,19 @@
 		assertEquals(0f, p.cpu, 0);
 	}
 
+	@Test
+	public void cpuExistsDoesNotTakeALongerCoreNameThatSharesThePrefix() throws Exception {
+		osstats stats = started(1000, 1);
+		String[] lines = {"cpu  1 2 3 4 5 6 7 8", "cpu10 1 1 1 1 1 1 1 1", "cpu1 10 20 30 40 50 60 70 80"};
+		// cpu10 comes first and starts with "cpu1", but only an exact first token counts.
+		assertEquals(2, stats._cpuexists("cpu1", lines));
+		assertEquals(1, stats._cpuexists("cpu10", lines));
+		// Reading at the found index gives the cpu1 sums and not those of cpu10.
+		osstats._pstat p = stats._readpstat("cpu1", lines, stats._cpuexists("cpu1", lines));
+		assertEquals(40f, p.idle, 0);
+		assertEquals(240f, p.cpu, 0);
+	}
+
 	private static osstats._pstat pstat(float cpu, float idle) {
 		osstats._pstat p = new osstats._pstat();
 		p.Initialize();
